The meeting dates that the IDG list test seeds are written with a bare month number that reads as November, while the test expects December in the row. Make the seeded dates say which month they mean, so the expected text can be checked at a glance. The dates themselves must stay the same.

The setup seeds two meetings with new HDateTime(2026, 11, 3), used for both the scheduled and the started date, and new HDateTime(2026, 11, 17). Anyone reading that sees the third and seventeenth of November. The test then expects "12/3/26" for the first row, and a comment above that assertion has to explain that the month shown is one higher than the argument. The cause is that HDateTime takes a month counted from zero, and a raw 11 gives no hint of it at the point where it is written.

The standard library already has a name for this value: Calendar.DECEMBER is 11 under the same counting. I could put the constant into each of the three constructor calls, but the year would still be repeated and the exec lines would grow longer. Both meetings fall in the same month, so a small private method that takes only the day reads better, and it gives one place to state how HDateTime counts. Passing 12 instead is wrong, because it would change the seeded month rather than name it.

Nothing about the data moves. Today the first meeting is built from 2026, 11 and 3; december(3) passes exactly those numbers, so the row still has to read "12/3/26". For the second meeting december(17) passes 2026, 11 and 17 as before. The first meeting keeps two separate HDateTime objects for scheduled and started, since the method builds a new one on each call. The second meeting's null start date and null details stay as they are, because they feed the empty-text case.

The comment by the date assertion talks about the argument given to HDateTime, which no longer stands in the setup, so it needs rewording around December being shown as 12. The assertion itself should stay a literal string: deriving it from the same constant would weaken it, as it pins down that the row counts months from one. Calendar also needs an import.

@@ -19,6 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,11 +46,11 @@
         // Every meeting is inserted for episode 5001, so the patient with episode 5002 has none.
         String meeting = "INSERT INTO PatientIDGMeetingDetails (epiid, scheduledstartdate, starteddate, idgreason, Description, details)"
                 + " VALUES (5001, @scheduled, @started, @reason, @status, @details)";
-        FakeView.exec(db, meeting, "@scheduled", new HDateTime(2026, 11, 3), "@started", new HDateTime(2026, 11, 3),
+        FakeView.exec(db, meeting, "@scheduled", december(3), "@started", december(3),
                 "@reason", "RECERT ORDER DUE", "@status", "Completed", "@details", "Plan of care renewed");
         // This meeting has no start date and no details, and the second row must show both as
         // empty text.
-        FakeView.exec(db, meeting, "@scheduled", new HDateTime(2026, 11, 17), "@started", null,
+        FakeView.exec(db, meeting, "@scheduled", december(17), "@started", null,
                 "@reason", "CARE PLAN REVIEW", "@status", "Scheduled", "@details", null);
     }
 
@@ -56,6 +58,14 @@
     public void tearDown()
     {
         db.close();
+    }
+
+    /**
+     * A day of December 2026. HDateTime counts months from zero, as Calendar does.
+     */
+    private static HDateTime december(int day)
+    {
+        return new HDateTime(2026, Calendar.DECEMBER, day);
     }
 
     @Test
@@ -70,7 +80,7 @@
         presenter.onDropDownItemSelected(0, IDGListPresenter.IDG_CLIENT_SPINNER, "Patient- RECERT ORDER DUE", 0);
         assertEquals(2, presenter.getListItemCount(IDGListPresenter.IDGMEETING_LIST_VIEW));
         Object first = presenter.getListItemData(IDGListPresenter.IDGMEETING_LIST_VIEW, 0);
-        // The row shows the month one higher than the month argument that was given to HDateTime.
+        // The row counts months from one, so December shows as 12.
         assertEquals("12/3/26", FakeView.rowText(first, IDGListPresenter.IDGMEETING_ITEM_DATE));
         assertEquals("Completed", FakeView.rowText(first, IDGListPresenter.IDGMEETING_ITEM_STATUS));
         assertEquals("RECERT ORDER DUE", FakeView.rowText(first, IDGListPresenter.IDGMEETING_ITEM_REASON));
